Tell the owner of the web view when the main page fails to load. Today a network failure is only written to the log, and an HTTP error answer for the page is not passed on at all. The owner just gets the normal page-finish call, so a login flow cannot tell an unreachable site from a loaded page and may treat it as a failed login.

On API 23 and later, the listener should receive an error code, a description and the failing address. Failed images, scripts and embedded frames must not be reported. Existing listeners must keep compiling unchanged and still get the page-finish call.

The existing onReceivedError override calls super and then passes error.description to AppUtils.eLog. That is the end of the path: WebViewCallbackListener has methods for script messages, page finish and the login result, but none for a load that went wrong. HTTP errors fare worse, because WebViewClient delivers them through onReceivedHttpError, a separate callback that this client does not handle. An answer of 503 for the page therefore leaves no trace here.

This matters because onPageFinished also runs for a failed load, once the platform's error page is in place. As long as isLoginKeyMatched is false, it calls onPageLoadFinish, and the owner cannot distinguish that call from a successful one. SocialMediaDataFetchActivity and SocialMediaSettingsFragment both use checkWhetherLoginSuccessOrFailed on this view. If they do so in response to page finish, which is probable but has to be checked, an error page would contain no login key and the user would look logged out when the network is simply down.

I want a new listener method, onPageLoadError, with the code, the description and the failing URL. One method is enough for both sources, because their codes cannot collide: the WebViewClient.ERROR_ constants are negative, while HTTP error statuses start at 400. An owner that only wants to show a retry message can ignore the difference, and one that cares can look at the sign. The method gets an empty default body, so Kotlin listeners that implement only the three present methods still compile and simply ignore failures. A listener written in Java might need its own implementation, depending on the Kotlin compiler's settings for interface defaults, but the users of the view that I know of are Kotlin classes.

The obvious alternative is to suppress onPageLoadFinish after a failure. I reject it because current owners may hide a progress indicator in that call, and they would then hang on a failed load. It would also be wrong for HTTP errors, since a server can send a usable login form together with a 401 status. So onPageFinished keeps its behaviour, and only its comment changes, to say that the owner may get both calls for the same page.

The filter on request.isForMainFrame is essential. On API 23 and later, onReceivedError is called for every resource, so a blocked tracking script or a missing image would otherwise look like a failed login page. The existing log line stays ahead of the filter, so failed sub-resources are still logged as they are now. I do not tie the new call to isLoginKeyMatched: after a match onPageLoadFinish stays silent, and a failure during the later steps would otherwise never reach the owner.

Take a main page whose host name cannot be resolved. Under the present code, the description goes to the log and the listener hears only onPageLoadFinish. Under the new code, the listener also receives onPageLoadError with -2, which is ERROR_HOST_LOOKUP, plus the description and the address. For a page answered with 503, the present code passes nothing about the status, while the new code delivers 503 and the reason phrase. The reason phrase can be missing, so orEmpty turns null into an empty string. An image answered with 404 on a good page produces no listener call before or after.

There are two limits to state. The onReceivedError overload that takes a WebResourceError and the onReceivedHttpError callback both exist only from API 23, so older devices get no report, and the method's documentation says so. Also, webViewCallbackListener is lateinit and is now read when a load fails, so the class comment has to name that moment as well. An owner that sets the listener before loading a page meets this already.

A test should call the client's two error callbacks with a main-frame request and check the code, description and URL that arrive. It should repeat both calls with a sub-resource request and expect no listener call. It should also cover a null reason phrase, and check that onPageFinished after a failure still leads to onPageLoadFinish. Finally, a listener that overrides only the three present methods should compile and survive a failed load.

@@ -1,6 +1,7 @@
 /*
  * Hosts web pages for an in-app login flow and relays page events to a WebViewCallbackListener.
- * The owner must set that listener before any page finishes or script calls back. The init block
+ * The owner must set that listener before any page finishes, fails to load or calls back. Failed
+ * loads of the main page are reported to it with an error code. The init block
  * enables JavaScript, storage and zoom, keeps every navigation inside this view, and exposes the
  * view to page scripts as the android object. After a load, checkWhetherLoginSuccessOrFailed reads
  * the page HTML and reports a login result. Script messages arrive through callbackHandler and are
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -76,7 +78,8 @@
                 super.onPageFinished(view, url)
                 isPageLoadFinished = true
                 // Once a login key has matched, this notification is suppressed for the rest of
-                // the view's life, because the flag is never reset.
+                // the view's life, because the flag is never reset. Failed loads end here too, so
+                // the owner may get onPageLoadError and this call for the same page.
                 if (!isLoginKeyMatched) {
                     webViewCallbackListener.onPageLoadFinish()
                 }
@@ -94,6 +97,30 @@
             ) {
                 super.onReceivedError(view, request, error)
                 AppUtils.eLog("onReceivedError", error!!.description.toString())
+                // Failed images, scripts and embedded frames also arrive here, but only the main
+                // page decides whether the load as a whole has failed.
+                if (request?.isForMainFrame == true) {
+                    webViewCallbackListener.onPageLoadError(
+                        error.errorCode,
+                        error.description.toString(),
+                        request.url.toString()
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    webViewCallbackListener.onPageLoadError(
+                        errorResponse.statusCode,
+                        errorResponse.reasonPhrase.orEmpty(),
+                        request.url.toString()
+                    )
+                }
             }
         }
     }
@@ -184,12 +211,21 @@
     }
 
     /**
-     * Each method is invoked on the UI thread: page finish, debounced script messages, and the
-     * login check result.
+     * Each method is invoked on the UI thread: page finish, debounced script messages, the login
+     * check result, and main page load errors.
      */
     interface WebViewCallbackListener {
         fun onJavaScriptCallback(response : String)
         fun onPageLoadFinish()
         fun onLoginSuccessOrFailStatusUpdate(isLoggedIn: Boolean)
+
+        /**
+         * The main page could not be loaded, or the server answered it with an HTTP error status.
+         * Called on API 23 and later only.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_ constant, or an HTTP status from 400 up
+         * @param description the platform's error text or the HTTP reason phrase, possibly empty
+         */
+        fun onPageLoadError(errorCode: Int, description: String, failingUrl: String) {}
     }
 }
